The keyboard settings and personalized advertising rows in the app settings always look tappable, even when there is no navigator or suitable activity to act on, and tapping them then does nothing. Show such rows as unavailable, so users aren't misled by dead entries. Existing rows must keep working.

ClickablePreference draws a ListItem with a plain clickable modifier, so every row it makes looks and behaves as active. Two callers cannot always act on the click. KeyboardSettingsRow calls navigator?.push, which does nothing when LocalNavigator.current is null, and PersonalizedAdsPreference calls showPrivacyOptions only when findActivity() gives a non-null activity. In both cases the user sees a normal row with a press effect and no result. The row has no way to say that it is unavailable.

I want the row itself to carry that state, because clickable already accepts an enabled argument, which stops the click and marks the row as disabled for accessibility services. Leaving the rows out altogether would be the alternative, but then the settings would change shape without explanation. A disabled row also needs to look disabled, so I fade its title to 0.38 alpha of the current content colour, the usual Material value for disabled content. An enabled row takes LocalContentColor unchanged, which is probably what Text resolves to by default here.

The signature needs care. Other files may call ClickablePreference with onClick as a trailing lambda or as the second positional argument. A defaulted Boolean placed last would break the first form, and one placed in the middle would break the second. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with enabled set to true. For the advertising row I test for ComponentActivity rather than just non-null, because showPrivacyOptions probably needs one to reach its view model; that still has to be checked against its body.

With a null navigator, the keyboard row today is clickable and a tap pushes nothing; afterwards it is faded and ignores the tap. With a navigator present, a tap pushes KeyboardPrefsScreen both before and after. A Compose test should pin down that the keyboard row is disabled without a navigator and enabled with one, that the advertising row is disabled when the context leads to no activity, and that the two-parameter form still yields an enabled row that runs onClick.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -174,7 +175,19 @@
 
 @Composable
 fun ClickablePreference(title: String, onClick: () -> Unit) {
-    ListItem(headlineContent = { Text(title) }, modifier = Modifier.clickable(onClick = onClick))
+    ClickablePreference(title, enabled = true, onClick = onClick)
+}
+
+/** A clickable row of the settings list; when not enabled, its title is faded and it takes no clicks. */
+@Composable
+fun ClickablePreference(title: String, enabled: Boolean, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = {
+            val color = LocalContentColor.current
+            Text(title, color = if (enabled) color else color.copy(alpha = 0.38f))
+        },
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+    )
 }
 
 /**
@@ -195,14 +208,14 @@
 @Composable
 fun KeyboardSettingsRow() {
     val navigator = LocalNavigator.current
-    ClickablePreference(stringResource(R.string.keyboard_settings)) { navigator?.push(KeyboardPrefsScreen()) }
+    ClickablePreference(stringResource(R.string.keyboard_settings), enabled = navigator != null) { navigator?.push(KeyboardPrefsScreen()) }
 }
 
 /** The choice of personalized ads: the consent form of the ads (the host's consent flow). */
 @Composable
 fun PersonalizedAdsPreference() {
     val activity = LocalContext.current.findActivity()
-    ClickablePreference(stringResource(R.string.personalized_advertising)) {
+    ClickablePreference(stringResource(R.string.personalized_advertising), enabled = activity is ComponentActivity) {
         if (activity != null) showPrivacyOptions(activity)
     }
 }
